When a rewarded, interstitial or app-open load fails, each of the three load callbacks works out its own backoff delay and posts its own retry. The same five-level-deep block is copied three times, and each copy carries a slightly different comment about the post-increment quirk. A change to the schedule or to the way the retry is posted would have to be made three times and could drift. The failed-load retry should be written once and shared, with the same delays and threading as today and no visible change for callers.

Today each load callback's onAdFailedToLoad clears its cached ad and raises its retry counter through the matching increment method. It then builds a delay with TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count))), reading the counter back through the getter, and posts an anonymous Runnable through new Handler().postDelayed that calls the same loader again. That is three copies of the same formula, three anonymous Runnables that only call one method, and three comments that each explain the post-increment in their own words. The copies sit deep inside nested anonymous classes, which makes the real difference between the loaders, namely which counter and which loader, hard to see.

I want one private static helper that takes the attempt count and the Runnable to retry. It computes the delay with the unchanged formula and posts through a new Handler. I am placing it next to isWithinHours, the other timing helper, and I am calling it scheduleRetry. Each failure path then becomes two statements: the increment, then scheduleRetry with the getter's value and a method reference to its own loader.

I thought about having the helper raise the counter itself. The counters are three separate static fields, each with its own increment and get methods, so the helper would need a lambda or a switch to reach them. That adds more than it saves. Passing incrementXRetryCount() + 1 directly would also work, but it hides the post-increment behind arithmetic. Keeping the increment and the getter read as two plain calls keeps the order obvious.

The missing-activity branches at the top of each loader use the same formula, but they raise the field directly instead of going through the increment method. Their comments describe that path separately, for example the note that the third missing-activity call waits 8 s. I am leaving those branches as they are, so this change stays limited to the load-failure retry.

Threading has to stay the same. new Handler() binds to the Looper of the thread that constructs it. In the current code the Handler is built inside onAdFailedToLoad, and the helper is called from that same callback, so the Handler is built on the same thread as before. The retry therefore runs on the same Looper. The delay also reads the count after the increment, exactly as now.

For the method references, the project's Java code already uses method references and lambdas elsewhere, so the language level probably supports AdManager::loadRewardedAd. It gives the same no-argument call that the anonymous run() made. The public API does not change: the increment methods, getters and loaders keep their names and return values.

Here is one example. With the rewarded counter at 0, a failed load makes incrementRewardedRetryCount return 0 and leave the field at 1. getRewardedRetryCount then gives 1 and the delay is 2^min(6,1) = 2 s, so 2000 ms. That is 2000 ms under both the old inline code and the new helper. With the counter already at 7, the next failure raises it to 8. Math.min(6, 8) is 6, so the delay is 64 s, 64000 ms, both before and after. A successful load still resets the counter to 0 through setRewardedRetryCount, so the next failure starts at 2 s again.

A test should pin the schedule for one loader. After one, two and six simulated failures, the posted delays should be 2000, 4000 and 64000 ms. The count should then keep giving 64000 ms, and the retry should call the same loader. Because onAdLoaded is untouched, a load after failures should still leave getRewardedRetryCount at 0. I am rewording the comments beside each call so they describe the increment-then-read order instead of a formula that no longer stands on that line.

@@ -186,17 +186,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
                             setRewardedAd(null);
-                            // The increment returns the old value but the delay below reads the
-                            // new one, so the first failure waits 2 s, the second 4 s, and from
-                            // the sixth on 64 s.
+                            // The increment returns the old value, so the raised count is read
+                            // back for the delay: the first failure waits 2 s, the second 4 s,
+                            // and from the sixth on 64 s.
                             incrementRewardedRetryCount();
-                            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getRewardedRetryCount()))); // Exponential backoff
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRewardedAd();
-                                }
-                            }, retryDelay);
+                            scheduleRetry(getRewardedRetryCount(), AdManager::loadRewardedAd);
                         }
 
                         @Override
@@ -394,15 +388,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
                             setInterstitialAd(null);
-                            // The delay reads the raised count, so the first failure waits 2 s.
+                            // The raised count is passed, so the first failure waits 2 s.
                             incrementInterstitialRetryCount();
-                            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getInterstitialRetryCount()))); // Exponential backoff
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadInterstitialAd();
-                                }
-                            }, retryDelay);
+                            scheduleRetry(getInterstitialRetryCount(), AdManager::loadInterstitialAd);
                         }
 
                         @Override
@@ -535,16 +523,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
                             setAppOpenAd(null);
-                            // Delay from the raised count: 2 s after the first failure, up to 64
+                            // The raised count is passed: 2 s after the first failure, up to 64
                             // s.
                             incrementAppOpenRetryCount();
-                            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getAppOpenRetryCount()))); // Exponential backoff
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAppOpenAd();
-                                }
-                            }, retryDelay);
+                            scheduleRetry(getAppOpenRetryCount(), AdManager::loadAppOpenAd);
                         }
 
                         @Override
@@ -730,6 +712,16 @@
         long timeDifference = currentDate.getTime() - time;
         long hoursInMillis = TimeUnit.HOURS.toMillis(hours);
         return timeDifference < hoursInMillis;
+    }
+
+    /**
+     * Posts retry after 2 to the power of min(6, attempt) seconds, so attempt 1 waits 2 s, attempt
+     * 3 waits 8 s and attempt 6 or more waits 64 s. new Handler() binds to the calling thread's
+     * Looper, so the retry runs on the thread that called this.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))); // Exponential backoff
+        new Handler().postDelayed(retry, retryDelay);
     }
 
     public static long getAppOpenShowTime() {
